When location detection gets a position but the city search returns no match for it, the run ends silently: the user gets no location and no message, as if nothing had been requested. Every finished run that yields no location should tell the user so while the screen is still there. An empty search should be reported with the existing "unable to detect" dialog (10003), not the remote error one. Failed requests and missing fixes must keep the dialogs they have today. A result handler that is reclaimed just as the result arrives must not crash the app either.

The trouble starts in doInBackground. Once the reply has been parsed into ret, the first entry is returned if ret.size() is greater than zero. If the list is empty, control falls out of the branch and the method ends without a result. The else beside it, which sets mmIsUnableToDetect, belongs to the check on the location itself, so it does not run when a position was found but no place matches it.

onPostExecute then has nothing to go on. It calls onSuccess only for a non-null result with a live handler, and otherwise looks at mmIsIOError and mmIsUnableToDetect. With an empty match list both are still false, so neither dialog 10002 nor dialog 10003 is shown. The present comments even describe this outcome, but I can see no benefit in it for the user, who asked for a location and gets no answer at all.

Take a position in open sea, latitude 0.0 and longitude -140.0, and suppose the search answers with a well-formed reply that holds no places. Under the present lines ret.size() is 0, the result is null, both flags are false, and onPostExecute passes through its else branch without doing anything. With the change, the result is still null, but the run carries 10003 as its failure dialog, and showDialogInternalDelayed(10003) is called.

Now take a run where the fetch throws RemoteException. Today mmIsIOError becomes true and dialog 10002 appears. Afterwards the catch stores the id of that same dialog, the result is null, and 10002 appears again. A null location behaves just as steadily: today it sets mmIsUnableToDetect and leads to 10003, and afterwards it reaches 10003 because nothing has replaced the starting value.

The smallest repair would be another else that sets mmIsUnableToDetect for the empty list. That works for this case, but it keeps the arrangement that caused the gap: two booleans give four combinations, only two of which mean anything, and the pair that says "no reason recorded" is the silent one. Any path that returns null without setting a flag would bring the same fault back.

I prefer a single field, mFailureDialogId, holding the dialog that explains a run without a result. It starts at the "unable to detect" id, and the exception handlers switch it to the remote error id. A null result therefore always has an explanation, and the else for a null location is no longer needed, since it would only store the value already there. The two flags are private, so replacing them does not touch the class's outward shape.

For the empty list I have to pick between the two existing dialogs. 10002 stands for a request or a reply that went wrong, and here the service answered properly and the reply was parsed. Telling the user about a remote error would invite pointless retries. 10003 says the place could not be determined, which is what happened. The dialog's wording is defined elsewhere, so it still has to be checked that it does not speak only of a missing signal; if it does, the text may deserve a softer phrase, but the id remains the right one.

The ids also get names, because the choice between them now happens in the field's initial value and in six catch blocks instead of in one place at the end. Bare numbers scattered there would be easy to mix up. The values stay 10002 and 10003, since whoever builds the dialogs probably matches on those numbers. I keep the catch blocks separate rather than folding them into one multi-catch: the explicit type arguments elsewhere suggest an older language level, and nothing here needs the newer syntax.

In onPostExecute the order of questions changes. Today the result and the handler are tested together, so a missing handler and a missing result share the else branch, and only the flags tell them apart. With a failure id that is always set, keeping that shape would be wrong: a successful run whose handler had been collected would announce that detection failed. So a null result is tested first and shows the dialog, and only a real result goes on to the handler check.

That branch has a second weakness. mResultHanderRef.get() is called once for the check and once more for the call. The reference is weak, so the collector may clear it between the two, and onSuccess would then be invoked on null and throw. The window is small, but reading the reference once into a local variable closes it, since the local keeps the handler alive until the call is over. If the handler is already gone, a good result is still dropped quietly, as it is today; there is nobody to receive it, and a failure dialog would be untrue.

The rest of the flow is left alone. Without an activity nothing is shown or delivered, because the outer check on getActivity() still guards everything, and super.onPostExecute(result) still runs last. The field is written in the background step and read afterwards in onPostExecute, the same pattern the flags follow, so I expect no new threading concern. The comments that describe two flags and a silent empty result become false, so they have to be rewritten along with the logic.

A test should pin down the empty list first: a position, a reply with no places, a live activity, and exactly one request for dialog 10003 with no call to onSuccess. Beside it belong a null location giving 10003, a thrown RemoteException giving 10002, and a non-empty reply giving onSuccess with the first entry and no dialog. The last case worth having is a successful result with a cleared handler reference, which must show no dialog and throw nothing. The communicator is called statically, so a test probably needs some way to substitute its reply.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and turns it into a location record on a background thread, behind
  * progress dialog 10001. The detector waits up to the given timeout, and the coordinates go to
- * ServerCommunicator. Its reply is parsed and the first match is returned. Failures are not thrown
- * but stored in two flags. onPostExecute turns them into dialog 10002 for remote or parse errors
- * and dialog 10003 when there is no fix.
+ * ServerCommunicator. Its reply is parsed and the first match is returned. Failures are not thrown:
+ * a run without a result keeps the id of the dialog that explains it, and onPostExecute shows that
+ * dialog. It is 10002 for remote or parse errors, and 10003 when there is no fix or when no place
+ * matches the coordinates.
  */
 package com.brivirel.weatherlive.async;
 
@@ -29,17 +30,23 @@
 public class DetectLocationTask extends ProgressDialogTask<Void, Void, LocationWeatherData> {
     public static final String TASK_ID = DetectLocationTask.class.getSimpleName();
 
+    /**
+     * Dialog for a city request that failed or a reply that could not be parsed.
+     */
+    private static final int DIALOG_REMOTE_ERROR = 10002;
+    /**
+     * Dialog for a run that found no position, or no place at the position it found.
+     */
+    private static final int DIALOG_UNABLE_TO_DETECT = 10003;
+
     private DeviceConfig.AppLocale mAppLocale;
     private LocationDetector mDetector;
     /**
-     * Set when fetching or parsing the city reply throws any of the caught checked exceptions.
+     * Dialog that explains a run without a result. Any of the caught checked exceptions switches
+     * it to the remote error; every other way to end without a location keeps the initial value,
+     * so a null result always has a dialog to show.
      */
-    private boolean mmIsIOError;
-    /**
-     * Set when the detector returns no location; the fetch is then skipped, so this flag and the
-     * error flag are never both set in one run.
-     */
-    private boolean mmIsUnableToDetect;
+    private int mFailureDialogId = DIALOG_UNABLE_TO_DETECT;
     /**
      * Maximum time allowed for location detection, as given to the constructor.
      */
@@ -68,26 +75,24 @@
                 double lon = location.getLongitude();
                 String rcity = ServerCommunicator.fetchCityByLatLong(mAppLocale, lat, lon);
                 ArrayList<LocationWeatherData> ret = LocationWeatherData.parseSearchData(rcity);
-                // An empty search result returns null with neither flag set, so no dialog and no
-                // callback follow.
+                // An empty search result is no remote error: the service answered, but knows no
+                // place here. It ends like a missing fix, with the initial failure dialog.
                 if (ret.size() > 0) {
                     return ret.get(0);
                 }
-            } else {
-                mmIsUnableToDetect = true;
             }
         } catch (RemoteException e) {
-            mmIsIOError = true;
+            mFailureDialogId = DIALOG_REMOTE_ERROR;
         } catch (JSONException e) {
-            mmIsIOError = true;
+            mFailureDialogId = DIALOG_REMOTE_ERROR;
         } catch (ParserConfigurationException e) {
-            mmIsIOError = true;
+            mFailureDialogId = DIALOG_REMOTE_ERROR;
         } catch (SAXException e) {
-            mmIsIOError = true;
+            mFailureDialogId = DIALOG_REMOTE_ERROR;
         } catch (IOException e) {
-            mmIsIOError = true;
+            mFailureDialogId = DIALOG_REMOTE_ERROR;
         } catch (ParseException e) {
-            mmIsIOError = true;
+            mFailureDialogId = DIALOG_REMOTE_ERROR;
         }
         return null;
     }
@@ -97,14 +102,14 @@
         ActivityAsyncHolder activity = getActivity();
         if (activity != null) {
             // Nothing happens without a live activity. A result whose handler was collected also
-            // ends silently, since neither flag is set in that case.
-            if (result != null && mResultHanderRef.get() != null) {
-                mResultHanderRef.get().onSuccess(result);
+            // ends silently, since detection itself did not fail in that case.
+            if (result == null) {
+                activity.showDialogInternalDelayed(mFailureDialogId);
             } else {
-                if (mmIsIOError) {
-                    activity.showDialogInternalDelayed(10002);
-                } else if (mmIsUnableToDetect) {
-                    activity.showDialogInternalDelayed(10003);
+                // Read once, so the handler cannot be collected between the check and the call.
+                AsyncLocationResultHandler handler = mResultHanderRef.get();
+                if (handler != null) {
+                    handler.onSuccess(result);
                 }
             }
         }
